The grid adapter tests only check the loading row's spinner after it has been hidden. Nothing asserts that the spinner is showing before `hideHeader` or `setLoadMoreEnabled(false)`. A loading row whose spinner never appeared would still pass.

Nothing covers the sport grid's way back either. Switching load-more on again should bring the spinner back without adding or dropping a row. A movie or show grid should also keep its spinner hidden across later rebinds.

Both directions of the loading row's spinner should be pinned, so a regression in either direction fails a test.

Each adapter test but the last builds a grid, checks a tile and a click, then hides the loading row's spinner and asserts `View.GONE` on `R.id.progressBar` in the trailing row. The movie test does this at position 2 after `hideHeader`, the show test at position 1 after `hideHeader`, and the sport test at position 1 after `setLoadMoreEnabled(false)`. Every spinner assertion in the file therefore looks for `GONE`.

That leaves a one-sided check. If a layout or binding change left the progress bar hidden from the start, all three tests would still pass. The assertion after hiding would hold trivially, and the user would see a list that never signals it is still loading. The tests should pin the starting state as well as the end state.

The sport grid has a second gap. Its spinner follows a boolean switch, `setLoadMoreEnabled`. The header comment says that passing false hides it, but nothing exercises passing true again. Paging code usually turns load-more off when a page comes back empty and on again after a refresh. So the way back matters as much as the way down. The movie and show grids use a one-way `hideHeader`, and that case has its own gap: once hidden, the spinner should stay hidden when the rows are bound again. Today only one relayout follows `hideHeader`, so a bind that reset the spinner to visible on a later pass would go unnoticed.

I keep the additions inside the existing tests where they fit. The movie and show tests each get a `View.VISIBLE` assertion on the loading row before `hideHeader` is called. After the existing `GONE` check they get a second `RowHost.relayout(rv)` and another `GONE` check. For the movie grid, with a blank movie at 0 and the premium one at 1, the row at 2 should report `VISIBLE` right after `RowHost.show`. It should report `GONE` after `hideHeader` plus one relayout, and still `GONE` after a second relayout. For the show grid the same sequence plays out at position 1. The sport test gains a `VISIBLE` check at position 1 before load-more is switched off.

The re-enable path gets its own test method rather than being appended to the sport binding test. That keeps each test about one behaviour and gives a clear name to the failure if the round trip breaks. The new test builds a one-sport grid and switches load-more off, confirming `GONE` at position 1. It then switches load-more back on and relays out. It asserts that `getItemCount()` is still 2 and that the spinner at position 1 is `VISIBLE` again. The count check matters because the existing test already shows that the loading row stays at position 1 while load-more is off. Re-enabling should therefore flip the spinner, not insert a second trailing row.

All of these checks repeat the same lookup: `RowHost.row(rv, position).findViewById(R.id.progressBar).getVisibility()`. Written out each time, that chain would bury the intent of the new assertions. I add a small private static helper, `spinner(rv, position)`, beside the existing `sport(...)` factory, in the same style. The existing `GONE` assertions in the edited blocks switch to it too. They are the same checks with the same expected values and positions, only read through the helper, so no check is loosened.

I considered asserting `getItemViewType` on the sport loading row, as the other two tests do. The sport grid's spinner follows a different switch from the others, though, and nothing in this file shows that its loading row uses view type 0. Pinning a number I cannot ground in these lines would make the test brittle for the wrong reason, so I leave it out. I also leave the tile and click checks alone; they are not what this work is about.

The main edge case is whether the spinner row is actually laid out when asserted. Each grid here has at most three rows, and the existing assertions already reach the same positions through `RowHost.row`, so the rows are attached. The second relayout after `hideHeader` relies on `RowHost.relayout` rebinding rows, which the existing tests already depend on to observe `GONE`. Another point is the global `Constant.isInterstitial`, which `setUp` resets. The new test runs under the same `@Before`, so it starts from the same state as the others.

The class header comment describes what the suite covers. It currently says only that `hideHeader` or `setLoadMoreEnabled(false)` hides the spinner after a relayout. I extend it to say that the spinner shows until then, stays hidden on later binds after `hideHeader`, and comes back when the sport grid's load-more is switched on again, so the comment stays true of the file.

Taken together, the tests now fail if any grid starts without a visible spinner. They also fail if a movie or show spinner reappears on rebind after being hidden, or if the sport spinner cannot be turned back on. They fail as well if turning it back on changes the row count. Existing expectations are unchanged, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the movie, show and sport grid adapters, each shown in a RecyclerView
  * through RowHost. The tests check that tiles bind their data and that a tap reaches the listener
- * with its position. A trailing loading row sits after the items, and hideHeader or
- * setLoadMoreEnabled(false) hides its spinner after a relayout. The last test shows that the sport
- * adapter keeps its own copy of the list and picks up changes only through submitData.
+ * with its position. A trailing loading row sits after the items. Its spinner shows until
+ * hideHeader or setLoadMoreEnabled(false) hides it after a relayout. After hideHeader it stays
+ * hidden on later binds, and the sport spinner comes back when load-more is switched on again.
+ * The last test shows that the sport adapter keeps its own copy of the list and picks up changes
+ * only through submitData.
  */
 package com.app.adapter;
 
@@ -61,11 +63,17 @@
         // Two movies fill positions 0 and 1, so position 2 is the trailing loading row, which has
         // view type 0.
         assertEquals(0, adapter.getItemViewType(2));
+        // Until hideHeader is called the loading row shows its spinner, so the grid reads as
+        // still loading.
+        assertEquals(View.VISIBLE, spinner(rv, 2));
         adapter.hideHeader();
         RowHost.relayout(rv);
         // The loading row stays in place after hideHeader; only its progress bar turns GONE once
         // the rows are bound again.
-        assertEquals(View.GONE, RowHost.row(rv, 2).findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, spinner(rv, 2));
+        // Binding the rows once more does not bring the spinner back.
+        RowHost.relayout(rv);
+        assertEquals(View.GONE, spinner(rv, 2));
     }
 
     @Test
@@ -82,9 +90,13 @@
         assertEquals(Arrays.asList(0), clicks);
         // One show fills position 0, so the loading row is at position 1.
         assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(View.VISIBLE, spinner(rv, 1));
         adapter.hideHeader();
         RowHost.relayout(rv);
-        assertEquals(View.GONE, RowHost.row(rv, 1).findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, spinner(rv, 1));
+        // Binding the rows once more does not bring the spinner back.
+        RowHost.relayout(rv);
+        assertEquals(View.GONE, spinner(rv, 1));
     }
 
     @Test
@@ -96,10 +108,30 @@
         assertEquals("Final", ((TextView) RowHost.row(rv, 0).findViewById(R.id.text)).getText().toString());
         RowHost.row(rv, 0).performClick();
         assertEquals(Arrays.asList(0), clicks);
+        // One sport fills position 0, so the loading row at position 1 starts with its spinner
+        // showing.
+        assertEquals(View.VISIBLE, spinner(rv, 1));
         // The sport grid's spinner follows the load-more switch rather than hideHeader.
         adapter.setLoadMoreEnabled(false);
         RowHost.relayout(rv);
-        assertEquals(View.GONE, RowHost.row(rv, 1).findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, spinner(rv, 1));
+    }
+
+    @Test
+    public void sportLoadingRowShowsItsSpinnerAgainWhenLoadMoreIsReEnabled() {
+        SportAdapter adapter = new SportAdapter(activity, new ArrayList<>(Arrays.asList(sport("1", "Final"))));
+        RecyclerView rv = RowHost.show(activity, adapter);
+
+        adapter.setLoadMoreEnabled(false);
+        RowHost.relayout(rv);
+        assertEquals(View.GONE, spinner(rv, 1));
+
+        // Switching load-more back on shows the spinner in the same loading row; no row is added
+        // or dropped, so the count stays one sport plus the loading row.
+        adapter.setLoadMoreEnabled(true);
+        RowHost.relayout(rv);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(View.VISIBLE, spinner(rv, 1));
     }
 
     @Test
@@ -127,4 +159,9 @@
         sport.setSportName(name);
         return sport;
     }
+
+    // Visibility of the progress bar in the loading row at the given position.
+    private static int spinner(RecyclerView rv, int position) {
+        return RowHost.row(rv, position).findViewById(R.id.progressBar).getVisibility();
+    }
 }
